When a report page fails to render, the export dies with an exception that only repeats the underlying error. It does not say which page failed, how many pages the report has, which report type was being drawn, or whether the page was being opened, filled or closed. The failure message should carry that context while keeping the original exception as the cause.

Today the whole page loop in renderPages sits inside one try block. The catch turns any exception into a new RuntimeException built from the cause alone. That constructor uses the cause's toString as its message, so the caller sees something like "java.io.IOException: ..." and nothing else. The loop counter is declared in the for header, so by the time the catch runs the page index is out of scope. There is no way to report where in a multi-page report the export stopped. A type 1 report can run to several pages because countPages takes the largest of three ceiling divisions. A failure in beginPage, in one of the writers, or in endPage all look the same from outside.

I want the message to name the page counted from 1 (the same numbering writeFieldList already uses), the page total numPages, the reportType, and the step the page was in. To do that I move the declaration of currentPage just above the try so the catch can read it. I also keep a small string that is "opening" before beginPage, "drawing" once beginPage has returned, and "closing" just before endPage. Those three points already bracket each iteration, so three assignments cover everything that can throw inside the loop. I considered tagging every writer call with its own label. That would touch every call in the loop for little gain, because the cause's stack trace already pins the exact writer once the message says the page was being drawn. I also keep the wrapper type as RuntimeException, so callers that catch it keep working.

The new message ends with the cause's toString. Anyone who read the old message, which was exactly that text, still finds it, now with a prefix. The cause is still attached, so getCause is unchanged. Only getMessage differs, and the comment above the try must say so. currentPage starts at 0 and the step starts at "opening", so both variables are definitely assigned for the compiler. The catch can only run while the loop is executing, so currentPage is always below numPages there and the "page X of Y" text stays consistent. When numPages is 0, as for types above 2, the loop never runs and nothing changes.

Take a three-page type 1 report where writeSection throws an IOException on the second page. Today the caller gets the message "java.io.IOException: <text>". With the change it gets "Could not finish report page 2 of 3 for report type 1 while drawing it: java.io.IOException: <text>". If endPage throws on a type 2 report, the message reads "... page 1 of 1 for report type 2 while closing it: ...".

A test should make a drawing call throw on a chosen page of a multi-page report. It should assert that the page number, the total, the type and the step word appear in the message, and that getCause returns the original exception.

@@ -447,13 +447,19 @@
       int numPages = countPages(reportType, settings, detailNumbers, summaryNumbers, groupNumbers);
 
       // Any exception from a page, including checked ones from the drawing calls, ends the loop at
-      // that page. The caller gets an unchecked RuntimeException with the original as its cause.
+      // that page. The caller gets an unchecked RuntimeException with the original as its cause and
+      // a message naming the page counted from 1, the page total, the report type and whether the
+      // page was being opened, drawn or closed.
+      int currentPage = 0;
+      String pageStep = "opening";
       try {
-         for(int currentPage = 0; currentPage < numPages; currentPage++) {
+         for(currentPage = 0; currentPage < numPages; currentPage++) {
             // beginPage and endPage bracket each iteration. drawHeader and all the writers between
             // them draw on the same pdfContentByte, so every later call depends on the state
             // beginPage sets up.
+            pageStep = "opening";
             reportData.beginPage(document, pdfWriter, pdfContentByte, pdfReader, settings, reportType);
+            pageStep = "drawing";
 
             reportData.drawHeader(document, pdfContentByte, baseFont, reportOptions, settings, reportType);
 
@@ -494,12 +500,15 @@
             writeFieldList(currentPage + 1, pdfContentByte, baseFont, settings, reportOptions, footerTexts);
 
             // Closes the page opened by beginPage before the next iteration starts a new one.
+            pageStep = "closing";
             reportData.endPage(pdfContentByte);
          }
       }
       catch(Exception ex) {
-         // a page that cannot be drawn fails the export
-         throw new RuntimeException(ex);
+         // a page that cannot be drawn fails the export; the message says which page and at which
+         // step, and the original stays attached as the cause
+         throw new RuntimeException("Could not finish report page " + (currentPage + 1) + " of " + numPages
+               + " for report type " + reportType + " while " + pageStep + " it: " + ex, ex);
       }
    }
 }
